This task repeats the same literals in several places. The page id is typed once in the log message and again in the return value, and a comment asks maintainers to keep the two identical. The description key is written out in both description methods. The launch and targeting results are bare numbers, and only a comment explains the 2. A typo in one copy would send the log and the page apart, or make the two descriptions differ, and nothing would flag it. Each value should be stated once. Every title, description, page id, log text and number the task reports must stay exactly as it is.

Today the task reports everything through hard-coded values. `getpageUID` logs `"PAGE UID - com.ibm.sdnm.ui.portlet.tasks.OKElements.navElem"` and then returns `"com.ibm.sdnm.ui.portlet.tasks.OKElements.navElem"`. These are two independent literals, held together only by a comment saying to keep them identical. Both `getContextChooserDescription` and `getDescription` call `SdnmStringFetcher.getString("GROUPS_STATUS_TASK_DESC", loc)`. `getTitle` passes `"VIEW_ALL_NETWORK_SYSTEMS_TASK_LABEL"`. `getLaunchType` returns `1`, and `isTargeted` returns `2` with a comment explaining what the 2 stands for.

The weakness is that agreement between these copies depends on people being careful. If someone renames the navigation element in the return line and forgets the log line, the log reports a page the task never opens. Nothing fails, so the mismatch would only show up when someone reads the logs. The description key has the same problem. The two methods are meant to show the same text, but a slip in one string would quietly give the context chooser a different description from the task list. The numbers have no name at all, so the meaning of the 2 lives in a comment that can drift away from the code, and the 1 has no explanation.

I want each value to appear exactly once, in a private constant near the top of the class, next to `TASK_ID`. There will be five of them: the page UID, the description key, the title key, the launch type and the untargeted value. Each method then refers to its constant. The log line becomes `"PAGE UID - " + PAGE_UID`, so the logged id and the returned id cannot diverge. The "keep them identical" comment is no longer needed and goes away.

The constants are private. `TASK_ID` and `COPYRIGHT` are public and may well be read by other code, but these new values are implementation details of this one task. Making them public would invite the sibling tasks to depend on them. That is a separate decision, because the description key is shared with the switches and view-all tasks only by convention. Keeping them private changes nothing about the class's visible surface.

For the descriptions, I considered having `getContextChooserDescription` simply return `getDescription(loc)`. That would express "these are the same" even more directly. However, it changes dispatch: a subclass that overrides `getDescription` would silently change the chooser text too. Whether any subclass exists is probably not the case, but it would still have to be checked. Having both methods read the same key constant removes the duplication without changing which method resolves the string, so I take that route.

The existing comments carry real knowledge, and I keep it. The note that `GROUPS_STATUS_TASK_DESC` also feeds the switches and view-all tasks moves onto the description key constant. The note that the title key is shared with `SdnmViewAllNetworkSystemsTask`, so both tasks show the same title while opening different pages, moves onto the title key constant. The comments inside the methods shrink to a pointer at the constant. The explanation in `isTargeted` about the value shared by the untargeted page tasks becomes the javadoc of the untargeted constant, and the method body is just the return. After this, no comment claims there are two literals or describes a number that is no longer written there.

I am not touching the other methods: `getDisplayInfo`, `getTargetSpec`, `getTaskID`, `getUIContext`, `isCustomTask`, `isHidden` and `isMultiTargeted`. They contain no duplicated value, and reshaping them would not serve this purpose. The constructor stays as it is. The new constants sit just above it.

Here is how the values compare before and after. Calling `getpageUID` with any context currently logs "PAGE UID - com.ibm.sdnm.ui.portlet.tasks.OKElements.navElem" at INFO and returns "com.ibm.sdnm.ui.portlet.tasks.OKElements.navElem". With the constant, the concatenation produces the same log text character for character, including the single space after the dash, and returns the same id. The `tContext` argument is still ignored. Calling `getTitle(Locale.GERMAN)` still asks the fetcher for "VIEW_ALL_NETWORK_SYSTEMS_TASK_LABEL" with that locale. Both description methods still ask for "GROUPS_STATUS_TASK_DESC" with the locale passed in. `getLaunchType` still returns 1 and `isTargeted` still returns 2.

There are few edge cases, because the behaviour is all constant. The only real risk is a transcription error while moving a literal into its constant. That is exactly the class of mistake this work is meant to prevent in future, so I copy each value carefully and check the log prefix keeps its trailing space. Because the constants are `static final` primitives and strings, `getLaunchType` and `isTargeted` still return compile-time constants. The string constants are still interned literals, so code comparing the returned page UID by identity would see no difference.

A test should pin down the observable values so that later edits to the constants are deliberate. It should check that `getpageUID` returns "com.ibm.sdnm.ui.portlet.tasks.OKElements.navElem" and that the logged message is that id prefixed by "PAGE UID - ". It should check that the two description methods return equal strings for the same locale, that `getTitle` matches what `SdnmViewAllNetworkSystemsTask` returns for the same locale, and that `getLaunchType` is 1 and `isTargeted` is 2.

@@ -23,6 +23,27 @@
 
     public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, (C) COPYRIGHT 2007, 2008 All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
+    /** Navigation element id of the OK-elements page; both logged and returned by getpageUID. */
+    private static final String PAGE_UID = "com.ibm.sdnm.ui.portlet.tasks.OKElements.navElem";
+
+    /**
+     * Resource key for both descriptions. GROUPS_STATUS_TASK_DESC also feeds the switches and
+     * view-all tasks, so editing that text changes all three.
+     */
+    private static final String DESC_KEY = "GROUPS_STATUS_TASK_DESC";
+
+    /**
+     * Resource key for the title. This is the same title key SdnmViewAllNetworkSystemsTask uses,
+     * so the two tasks show the same title even though they open different pages.
+     */
+    private static final String TITLE_KEY = "VIEW_ALL_NETWORK_SYSTEMS_TASK_LABEL";
+
+    /** Launch type reported by getLaunchType. */
+    private static final int LAUNCH_TYPE = 1;
+
+    /** Targeting value shared by the untargeted page tasks here. */
+    private static final int UNTARGETED = 2;
+
     public SdnmOkElementsTask()
     {
         super();
@@ -30,14 +51,13 @@
 
     public String getContextChooserDescription(Locale loc) 
     {
-        // GROUPS_STATUS_TASK_DESC also feeds the switches and view-all tasks, so editing that text
-        // changes all three.
-        return SdnmStringFetcher.getString("GROUPS_STATUS_TASK_DESC", loc);
+        // The key is shared with the switches and view-all tasks; see DESC_KEY.
+        return SdnmStringFetcher.getString(DESC_KEY, loc);
     }    
     
     public String getDescription(Locale loc) 
     {
-        return SdnmStringFetcher.getString("GROUPS_STATUS_TASK_DESC", loc);
+        return SdnmStringFetcher.getString(DESC_KEY, loc);
     }
 
     public ITaskDisplayInfo getDisplayInfo() 
@@ -47,14 +67,13 @@
 
     public int getLaunchType() 
     {
-        return 1;
+        return LAUNCH_TYPE;
     }
 
     protected String getpageUID(IUserInterfaceActivationContext tContext) 
     {
-        // The logged id and the returned id are separate literals; keep them identical.
-        SdnmLogger.log(Level.INFO, "PAGE UID - com.ibm.sdnm.ui.portlet.tasks.OKElements.navElem");
-        return "com.ibm.sdnm.ui.portlet.tasks.OKElements.navElem";
+        SdnmLogger.log(Level.INFO, "PAGE UID - " + PAGE_UID);
+        return PAGE_UID;
     }
     
     public ResourceListCriteria getTargetSpec() 
@@ -69,9 +88,8 @@
 
     public String getTitle(Locale loc) 
     {
-        // This is the same title key SdnmViewAllNetworkSystemsTask uses, so the two tasks show the
-        // same title even though they open different pages.
-        return SdnmStringFetcher.getString("VIEW_ALL_NETWORK_SYSTEMS_TASK_LABEL", loc);
+        // Shared with SdnmViewAllNetworkSystemsTask; see TITLE_KEY.
+        return SdnmStringFetcher.getString(TITLE_KEY, loc);
     }
 
     /*
@@ -104,8 +122,7 @@
 
     public int isTargeted() 
     {
-        // Returns 2, the value shared by the untargeted page tasks here.
-        return 2;
+        return UNTARGETED;
     }
 
 
